Binding a row in the games list does work for views that end up hidden. The "win to" label is formatted and set even when the coefficient is too low to show it, and a chip background is loaded for games whose flag has no chip. Binding runs repeatedly during scrolling, so rows should skip that work. What the user sees must stay the same.

bind runs each time a row is filled, and GamesAdapter calls holder.bind(item.game) for its rows, so waste in it is repeated throughout a scroll. Two parts of it prepare content for views that are then hidden. The first is the coefficient label: the code formats item.maxCoef, reads the win_to string, joins the two and assigns the result to binding.maxCoef, and only afterwards checks whether the value is above 1.0. It also calls toDoubleValue() twice on the same field. The second is updateGameFlag, which loads bg_rounded_corners_8dp before it looks at gameFlag, although LIVE and NONE only hide flChipContainer.

For the label, I want to convert the coefficient once, decide visibility from that value, and build the text only when the label will be shown. With a maxCoef of 1.0, the present lines format the number, set the text and then hide the view; the new lines only hide it. With 2.5, both versions set the same text and show the label. The comparison stays strictly greater than 1.0, so the boundary does not move.

For the flag, LIVE and NONE can hide the container and return before any drawable is loaded. Today a NONE game under maintenance loads the rounded background and then also calls getMaintenanceDrawable() for chipText, all inside a container that has just been hidden. After the change that case sets one visibility property and nothing else. A BEST game still loads the background, tints it market_yellow and sets both backgrounds as before. I prefer the early return to keeping one drawable in the holder for reuse, because a reused drawable would carry its tint from one bind to the next, whereas here each visible chip still gets a freshly requested one.

The risk in skipping work on a recycled row is stale content. A hidden label now keeps the text of an earlier bind, but any bind that makes it visible assigns the text first. Likewise, a hidden chip keeps its old chipText background, and FREE, NEW or BEST replace it when they show the container again. The else branch needs more care: it leaves the container's visibility alone, so the chip may still be on screen from the previous game. That branch therefore must not return early, and it goes on assigning chipText.background. The comment above that assignment says it runs after every branch, including the ones that hide the chip, so it has to be corrected.

A test should bind one holder several times in a row. Going from 2.5 to 1.0 and then to 3.0 should show, hide and show the label, with the last text belonging to 3.0. Going from NEW to NONE and then to FREE should do the same for the chip, with the FREE text and tint at the end. Any check that reads the text of a hidden label would now find the earlier value, which is the one difference code inspecting these views could notice, along with the chipText background of a hidden chip.

@@ -74,12 +74,18 @@
         // In checkable mode the flag chip is skipped, so its container keeps the visibility the
         // layout gives it.
         if (!checkable) updateGameFlag(item.gameFlag, item.underMaintenance)
-        val coefFormatted = NumberFormatter.format(item.maxCoef.toDoubleValue())
-        val text = itemView.context.getString(StringResources.win_to) + " X${coefFormatted}"
-        binding.maxCoef.text = text
+        val maxCoef = item.maxCoef.toDoubleValue()
         // The test is strictly greater than 1.0, so a maxCoef of 1.0 hides the label and 2.5 shows
         // it.
-        binding.maxCoef.isVisible = item.maxCoef.toDoubleValue() > 1.0
+        val showMaxCoef = maxCoef > 1.0
+        // The text is built only for a visible label. A hidden one may keep the text of an earlier
+        // bind, which is replaced before the label is shown again.
+        if (showMaxCoef) {
+            val coefFormatted = NumberFormatter.format(maxCoef)
+            val text = itemView.context.getString(StringResources.win_to) + " X${coefFormatted}"
+            binding.maxCoef.text = text
+        }
+        binding.maxCoef.isVisible = showMaxCoef
 
         // The name is set on every bind, so an empty name clears the text the view already had.
         binding.gameName.text = item.gameName
@@ -201,6 +207,13 @@
     // FREE, NEW and BEST show the chip tinted red_soft, green and market_yellow. LIVE and NONE
     // hide it, and any other value leaves its visibility unchanged.
     fun updateGameFlag(gameFlag: OneXGamesPreviewResponse.GameFlag, underMaintenance: Boolean) {
+        // A hidden chip needs no background, so these flags return before any drawable is loaded.
+        if (gameFlag == OneXGamesPreviewResponse.GameFlag.LIVE ||
+            gameFlag == OneXGamesPreviewResponse.GameFlag.NONE
+        ) {
+            binding.flChipContainer.isVisible = false
+            return
+        }
         val drawable =
             AppCompatResources.getDrawable(itemView.context, DrawableResources.bg_rounded_corners_8dp)!!
         when (gameFlag) {
@@ -234,14 +247,11 @@
                 binding.chipText.text = itemView.context.getString(StringResources.BEST)
             }
 
-            OneXGamesPreviewResponse.GameFlag.LIVE,
-            OneXGamesPreviewResponse.GameFlag.NONE -> binding.flChipContainer.isVisible = false
-
             else -> {}
         }
-        // This runs after every branch, including the ones that hide the chip. Outside
-        // maintenance, chip and chipText share one drawable instance, which stays untinted for
-        // LIVE, NONE and other values.
+        // This also runs for other values, because the chip may still be visible from an earlier
+        // bind. Outside maintenance, chip and chipText share one drawable instance for FREE, NEW
+        // and BEST, and chipText gets an untinted one for other values.
         binding.chipText.background = if (underMaintenance) getMaintenanceDrawable() else drawable
     }
 }
